The original videos tab cannot tell whether it has anything worth showing. The published list always ends with the total and company information entries, so it is never empty even when no video came back. A reload raises the same loading and error flags as the very first load, although older videos may still be on screen.

Offer observers one value that separates a first load, a reload over existing videos, videos, no videos, a failure with nothing to show, and a failure over older videos. It must stay right when loads overlap or are cancelled. The existing list and flags must behave as they do today.

The view model publishes three independent things: the item list, a loading flag and an error flag. Each is correct by itself, but a screen has to combine them to decide between a full-screen spinner, a full-screen error, an empty message and the list. The values published today do not hold enough information for that decision.

The list is the first obstacle. The success callback assigns `list` plus `TotalItem` plus `CompanyInformationItem`, and `list` can be empty because it ends in `orEmpty()`. The smallest published value therefore has two entries, and `isEmpty()` on `itemsLiveData` never answers whether there are videos. An observer would have to inspect entry types or know that two entries mean nothing, which ties the screen to how the list is assembled here.

The flags are the second obstacle. `loadFirst` sets `mutableLoading` to true without regard to what is already displayed, and it runs at construction as well as on frame events with index 1 or 2. The error callback sets `mutableError` to true and leaves the last list in place. A failed first load and a failed reload over a good list therefore look identical through `errorLiveData`, though the first deserves an error page and the second at most a hint.

I add a `ContentState` enum and expose it through `contentStateLiveData`, next to the existing fields and with the same `@JvmField` form, because the fragment that uses this class is Java. An enum is enough, since no state carries data beyond `hasVideos`, and the items already have their own LiveData. I considered changing the meaning of the error flag so that it rises only when nothing is displayed, but the current observers probably rely on it for every failure. An additional value leaves them alone, and the constructor keeps its three parameters, so the factory needs no change.

The state is derived from two facts: the outcome of the load that finished last, kept in `settledState`, and the set of loads still running. With no load running, the state is the settled outcome. With at least one running, it is `REFRESHING` if the settled outcome has videos and `LOADING` otherwise. Keeping `hasVideos` on the enum constants means the error branch and the publishing function share the same test instead of each listing constants.

Take a first load that returns no videos. Under the present lines, observers get a list of two entries and an error flag of false, the same signals as for a full list apart from its size. Under the new lines the list and flag are the same, and the state goes from `LOADING` to `EMPTY`. Now take a load that publishes 4 videos, followed by a reload that fails. At present the six entries stay and the error flag turns true, exactly the flag a failed first load gives. With the new value, the sequence is `LOADING`, `CONTENT`, `REFRESHING`, `STALE`, whereas a failed first load ends in `ERROR`.

Overlap needs care, because nothing in `loadFirst` stops a second load from starting while another is in flight. If the first finishing callback simply wrote its outcome, the state would claim to be settled with a request still pending. Each call therefore registers its own token, and the outcome becomes visible only once the set of tokens is empty. I do not cancel or ignore the older load, since that would change which list gets published. The last load to succeed decides both the list and whether the settled state has videos, so the two cannot disagree about whether videos are present.

Cancellation is the other delicate case. The callback passed to `setOnCancel` is the only one of the three that sets `mutableLoading` to false, so it may also run after an ordinary success or failure; that still has to be checked in the request code. I make the new logic independent of the answer. In that callback `finishLoad` keeps the settled outcome and only removes the token, which is harmless if the token is already gone. A cancelled reload returns to the earlier state, and a cancelled first load gives `IDLE`. `publishContentState` skips a value equal to the current one, so a second callback causes no repeated notification.

Order inside the callbacks matters too. On success I publish the items before the state, so an observer reacting to `CONTENT` already finds the matching list. The new fields are declared ahead of the initialiser that starts the first load, since Kotlin initialises properties and init blocks in textual order. The set needs no locking as long as the callbacks run on the main thread, which the existing assignments to `value` already require. The comment in the error callback says only the flag changes, so it has to mention the state as well.

Tests should pin down the sequences above, plus an `EMPTY` result followed by a failure, which must end in `ERROR`. Another should start two loads, complete one with videos and expect `REFRESHING` until the other finishes. A cancel callback after success should leave `CONTENT` in place without a further emission. Finally, the list and the two flags should be checked in the same scenarios, to confirm that they keep their present values.

@@ -3,7 +3,9 @@
  * as LiveData. loadFirst fetches 20 items without cursor arguments through a CoroutineBuilder in
  * viewModelScope, converts each to a grid model, and appends a total entry and a company
  * information entry. It runs at construction and again whenever an IndexedFrame event with index 1
- * or 2 arrives on the main thread.
+ * or 2 arrives on the main thread. A content state sums up what there is to show: it tells a first
+ * load from a reload over older videos, and a list with videos from one holding only the two
+ * trailing entries.
  */
 package com.kakao.playball.ui.home.original
 
@@ -33,6 +35,24 @@
     authPref: AuthPrefs
 ) : CoroutineViewModel() {
 
+    /** What the tab has to show. [hasVideos] is true if the published list contains videos. */
+    enum class ContentState(val hasVideos: Boolean) {
+        /** No load is running and none has succeeded or failed yet. */
+        IDLE(false),
+        /** A load is running and there are no videos to show meanwhile. */
+        LOADING(false),
+        /** A load is running while older videos are still published. */
+        REFRESHING(true),
+        /** The last load gave videos. */
+        CONTENT(true),
+        /** The last load succeeded without giving any video. */
+        EMPTY(false),
+        /** The last load failed and there are no videos to show. */
+        ERROR(false),
+        /** The last load failed, but older videos are still published. */
+        STALE(true)
+    }
+
     private val mutableItems = MutableLiveData<List<HomeOriginalItem>>()
     @JvmField
     val itemsLiveData: LiveData<List<HomeOriginalItem>> = mutableItems
@@ -43,6 +63,16 @@
     private val mutableError = MutableLiveData<Boolean>()
     @JvmField
     val errorLiveData: LiveData<Boolean> = mutableError
+
+    private val mutableContentState = MutableLiveData<ContentState>()
+    @JvmField
+    val contentStateLiveData: LiveData<ContentState> = mutableContentState
+
+    // One token for each load that has not finished, since loads may overlap.
+    private val runningLoads = mutableSetOf<Any>()
+
+    // Outcome of the load that finished last, never LOADING or REFRESHING.
+    private var settledState = ContentState.IDLE
 
     init {
         disposables.add(
@@ -63,6 +93,9 @@
 
     fun loadFirst() {
         mutableLoading.value = true
+        val load = Any()
+        runningLoads.add(load)
+        publishContentState()
 
         val scope = viewModelScope
         val block: suspend CoroutineScope.() -> Paginated<VideoItem> = {
@@ -81,14 +114,35 @@
             mutableItems.value = list +
                     HomeOriginalItem.TotalItem.INSTANCE +
                     HomeOriginalItem.CompanyInformationItem.INSTANCE
+            finishLoad(load, if (list.isEmpty()) ContentState.EMPTY else ContentState.CONTENT)
         }
         request.setOnError {
-            // Only the flag changes, and the last published list stays.
+            // Only the flag and the content state change, and the last published list stays.
             mutableError.value = true
+            finishLoad(load, if (settledState.hasVideos) ContentState.STALE else ContentState.ERROR)
         }
         request.setOnCancel {
             mutableLoading.value = false
+            // Keeps the earlier outcome. Harmless if the load has already finished.
+            finishLoad(load, settledState)
         }
         scope.launch { executeRequest(request) }
     }
+
+    private fun finishLoad(load: Any, outcome: ContentState) {
+        runningLoads.remove(load)
+        settledState = outcome
+        publishContentState()
+    }
+
+    private fun publishContentState() {
+        val state = when {
+            runningLoads.isEmpty() -> settledState
+            settledState.hasVideos -> ContentState.REFRESHING
+            else -> ContentState.LOADING
+        }
+        if (mutableContentState.value != state) {
+            mutableContentState.value = state
+        }
+    }
 }
